The banner carousel on the library screen is unreliable. If a second banner is tapped before the first has loaded, both answers open a screen and both carry the second banner's slot. An answer that this screen's banners did not ask for also opens a screen.

Make one banner tap lead to one screen with its own slot. Ignore further banner taps while one is loading, but never leave the carousel dead if no answer comes.

Network banners should also be stored and shown the same way whether or not the carousel was empty beforehand.

The banner flow has two halves that meet only through a field. OnBannerClick writes position + 1 into mBannerPosition and asks mainVM for a puzzle or a collection. The observers of bannerJigsawResult and bannerCollectionBean later read that field and pass it to the next screen. Nothing connects a particular answer to a particular tap, so the slot is simply whatever was written last.

Two quick taps show the fault. Suppose the banner at position 0 has rType 0, and the user then taps the banner at position 2, also rType 0, before the first answer arrives. Today mBannerPosition goes from 1 to 3 and two requests are running. Each delivered answer that leads to a jump uses slot 3, so the first puzzle opens with the wrong slot and a second screen may open on top of it.

The second fault is that the observers act on any non-null answer, whether or not a banner was tapped. mainVM is scoped to the activity, and LiveData hands its last value to a new observer. If MainViewModel exposes plain LiveData here, which is probable, a recreated view receives the old puzzle again and handles it as if the user had just tapped it. A new fragment would also start with mBannerPosition at 0, which is not a valid slot, because the slots start at 1.

I want a tap to be an explicit pending request. mPendingBanner holds the kind of answer being awaited, JIGSAW or COLLECTION, and is null when nothing is awaited. The kind follows rType: 0 and 3 wait for a puzzle, 2 waits for a collection, and every other value waits for nothing. Type 1 opens its list immediately, so it belongs in that last group.

With that state, OnBannerClick returns early while a request is pending. In the example, the tap at position 2 does nothing, mBannerPosition stays 1, and the first puzzle opens with slot 1. The guard sits after the analytics call, so the click event is still sent under the same condition as before, even for a tap that is then ignored.

The alternative I considered is to let the latest tap win and discard older answers. That needs a way to recognise which answer belongs to which tap. Comparing the puzzle id with the banner is tempting, but a type 3 banner is requested by its own id rather than by jigsawId, and I would have to check that the returned puzzle carries the same id. Accepting one request at a time needs no such assumption and leaves the view model alone.

Each observer claims the request before it does anything else with a non-null answer. takeBannerRequest returns false when the kind does not match, and the observer then returns. When the kind matches, it clears the pending state and returns true, so the same answer delivered twice is handled only once. A null value is still skipped by the existing safe call and does not use up the request.

The claim has to come before the isSuccess check. A failed answer, or a success whose data is null, also ends the request, so its toast appears and the next tap is accepted straight away. If only successful answers cleared the state, a single failure would block the carousel.

There remains the case where no answer ever arrives. I cannot assume that the view model always reports something, so a pending request stops blocking taps after 10 seconds. I measure this with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is running. The limit only unblocks new taps: an answer that takes 12 seconds is still honoured if nobody has tapped a banner in the meantime.

This leaves one narrow gap. If a tap made after 10 seconds replaces an old request of the same kind, and the old answer then arrives first, that answer is taken for the new tap. Closing the gap would need an identifier carried through the view model, which is a wider change than this problem deserves. An answer of the other kind is rejected, and a type 1 tap after the limit clears the old request altogether.

The other weakness is in the bannerResult observer, which has two branches depending on whether list is empty. With an empty list, it shows the network rows directly. With a filled list, it stores them and shows what getRecommendBanner returns. The same two-banner result can therefore appear differently if that query sorts or filters, and the order matters because the slot is derived from the position.

The branches also save nested objects from different sources. The empty branch uses the network objects, while the other uses rows read back from the database, which hold the collection, classification and jigsaw only if the table keeps them. I replace both branches with one sequence: clear the cached banners, insert the result, refill list from getRecommendBanner, call setDatas, and then save the nested objects from the result itself. On a first load the carousel then shows the stored rows, which is a deliberate and visible change if the query differs from the raw result.

The rules for nested objects keep their rType mapping and move into saveBannerContent, so they exist once. Both branches also contain a bare Thread() call, which creates a thread that is never started and moves no work off the caller. I drop it there, because it suggests background work that does not happen. The list is still cleared and refilled in place, since imageAdapter is built on that same object.

Tests should tap two banners before any answer and expect one screen with the first slot, then publish an answer without a tap and expect none. They should also check that a failed answer allows an immediate new tap, and that a request left unanswered for more than 10 seconds no longer blocks one. For bannerResult, the same result delivered to an empty and to a filled carousel should give the same displayed rows and the same saved nested objects. MainActivity only constructs the fragment with no arguments, and existing tests reach it through mBinding, so neither is affected. It still has to be checked that no other screen requests a puzzle through mainVM and relies on this fragment to open it.

@@ -5,13 +5,15 @@
  * initData starts the network requests and subscribes to LiveEventBus updates, and initViewModel's
  * observers apply results, rewrite the banner cache and close the refresh layout. Banner taps
  * store the tapped slot in mBannerPosition and ask the view model for a puzzle or collection; the
- * matching observer then opens the game or collection screen with that slot. Progress updates sent
- * from other screens patch adapter rows in place and are saved to the database.
+ * matching observer then opens the game or collection screen with that slot. Only one such request
+ * is served at a time, and an answer that no banner tap is waiting for is ignored. Progress updates
+ * sent from other screens patch adapter rows in place and are saved to the database.
  */
 package com.bellelin.jigsawgame.ui.library
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -60,11 +62,21 @@
                 if (!SPUtils.hasRepeatParams("bannerClickId", "B${position + 1};")) {
                     this.sendFirebaseEvent("L_banner${position + 1}_click")
                 }
+                // The answers carry no slot, so a second tap would overwrite mBannerPosition before
+                // the first answer reads it. Taps are ignored while a request is pending.
+                if (isBannerRequestPending()) return
                 data?.let {
                     // Kept in a field because the jump does not happen here for types 0, 2 and 3;
                     // the bannerJigsawResult and bannerCollectionBean observers read it later and
                     // pass it on to the next screen.
                     mBannerPosition = position + 1
+                    // Set before the request starts, so that even an immediate answer finds it.
+                    mPendingBanner = when (it.rType) {
+                        0, 3 -> BannerRequest.JIGSAW
+                        2 -> BannerRequest.COLLECTION
+                        else -> null
+                    }
+                    mPendingBannerSince = SystemClock.elapsedRealtime()
                     // Types 0 and 3 both go through getJigsawById, with jigsawId and 0 or with the
                     // banner's own id and 2. Type 1 opens the category list at once. Type 2 waits
                     // for getCollectionById. Any other rType does nothing.
@@ -274,68 +286,23 @@
             }
         }
         mainVM.bannerResult.observe(viewLifecycleOwner) { result ->
-            if (list.isNullOrEmpty()) {
-                result.forEach {
-                    list.add(it)
-                }
-                mBinding.banner.setDatas(list)
-                Thread()
-                puzzleDB.puzzleDao().deleteAllBanner()
-                puzzleDB.puzzleDao().insertBannerList(list)
-                // Each banner's nested object is saved by rType: 2 stores its collection, 1 its
-                // category, and every other type its jigsaw. A null nested object is skipped.
-                list.forEach {
-                    when (it.rType) {
-                        2 -> {
-                            it.collection?.let { bean ->
-                                puzzleDB.puzzleDao().insertIgnoreCollectionJigsawBean(bean)
-                            }
-                        }
-                        1 -> {
-                            it.classification?.let { bean ->
-                                puzzleDB.puzzleDao().insertPuzzleCategoryBean(bean)
-                            }
-                        }
-                        else -> {
-                            it.jigsaw?.let { bean ->
-                                puzzleDB.puzzleDao().insertIgnoreJigsawBean(bean)
-                            }
-                        }
-                    }
-                }
-            } else {
-                list.clear()
-                Thread()
-                puzzleDB.puzzleDao().deleteAllBanner()
-                puzzleDB.puzzleDao().insertBannerList(result)
-
-                list.addAll(puzzleDB.puzzleDao().getRecommendBanner())
-                mBinding.banner.setDatas(list)
-                list.forEach {
-                    when (it.rType) {
-                        2 -> {
-                            it.collection?.let { bean ->
-                                puzzleDB.puzzleDao().insertIgnoreCollectionJigsawBean(bean)
-                            }
-                        }
-                        1 -> {
-                            it.classification?.let { bean ->
-                                puzzleDB.puzzleDao().insertPuzzleCategoryBean(bean)
-                            }
-                        }
-                        else -> {
-                            it.jigsaw?.let { bean ->
-                                puzzleDB.puzzleDao().insertIgnoreJigsawBean(bean)
-                            }
-                        }
-                    }
-                }
+            puzzleDB.puzzleDao().deleteAllBanner()
+            puzzleDB.puzzleDao().insertBannerList(result)
+            // The carousel always shows the stored rows, so a first load and a refresh give the
+            // same banners in the same slots.
+            list.clear()
+            list.addAll(puzzleDB.puzzleDao().getRecommendBanner())
+            mBinding.banner.setDatas(list)
+            // Nested objects are taken from the network result, not from the rows read back.
+            result.forEach {
+                saveBannerContent(it)
             }
         }
         // Handles the puzzle requested by a banner tap. The source is "daily" when jType is
         // non-zero and "library" otherwise, and mBannerPosition goes along as the banner slot.
         mainVM.bannerJigsawResult.observe(viewLifecycleOwner) {
             it?.let { data ->
+                if (!takeBannerRequest(BannerRequest.JIGSAW)) return@observe
                 if (data.isSuccess) {
                     if (data.data == null) {
                         showShortToast("Puzzle not found")
@@ -386,6 +353,7 @@
         // A success without data shows "Puzzle not found" instead of opening the collection.
         mainVM.bannerCollectionBean.observe(viewLifecycleOwner) {
             it?.let { data ->
+                if (!takeBannerRequest(BannerRequest.COLLECTION)) return@observe
                 if (data.isSuccess)
                     data.data?.let {
                         startActivity(
@@ -406,6 +374,49 @@
         }
     }
 
+    /**
+     * True while a banner tap still waits for its answer. A request older than
+     * BANNER_REQUEST_TIMEOUT no longer counts, so a lost answer cannot block the carousel.
+     */
+    private fun isBannerRequestPending(): Boolean {
+        return mPendingBanner != null &&
+                SystemClock.elapsedRealtime() - mPendingBannerSince < BANNER_REQUEST_TIMEOUT
+    }
+
+    /**
+     * Claims the pending banner request for an answer of the given kind. Returns false when no tap
+     * waits for that kind, for example when an old result is delivered to a recreated view.
+     */
+    private fun takeBannerRequest(kind: BannerRequest): Boolean {
+        if (mPendingBanner != kind) return false
+        mPendingBanner = null
+        return true
+    }
+
+    /**
+     * Saves a banner's nested object by rType: 2 stores its collection, 1 its category, and every
+     * other type its jigsaw. A null nested object is skipped.
+     */
+    private fun saveBannerContent(banner: BannerBean) {
+        when (banner.rType) {
+            2 -> {
+                banner.collection?.let { bean ->
+                    puzzleDB.puzzleDao().insertIgnoreCollectionJigsawBean(bean)
+                }
+            }
+            1 -> {
+                banner.classification?.let { bean ->
+                    puzzleDB.puzzleDao().insertPuzzleCategoryBean(bean)
+                }
+            }
+            else -> {
+                banner.jigsaw?.let { bean ->
+                    puzzleDB.puzzleDao().insertIgnoreJigsawBean(bean)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.library_fragment
     }
@@ -416,6 +427,24 @@
      */
     private val mainVM by activityViewModels<MainViewModel>()
     private var mBannerPosition = 0
+
+    /**
+     * The kind of answer a banner tap can wait for.
+     */
+    private enum class BannerRequest { JIGSAW, COLLECTION }
+
+    companion object {
+        /**
+         * Milliseconds after which an unanswered banner request stops blocking new taps.
+         */
+        private const val BANNER_REQUEST_TIMEOUT = 10_000L
+    }
+
+    /**
+     * What the last banner tap is waiting for, or null when no answer is expected.
+     */
+    private var mPendingBanner: BannerRequest? = null
+    private var mPendingBannerSince = 0L
     /**
      * Lazy because mActivity is only usable once the fragment is attached.
      */
